The root-gathering step in ModelWriter is hard to follow. One loop copies each tree into a throwaway list, works out which references count, and decides which targets become extra roots. It also squeezes single and many-valued references through one unchecked cast. I want it split into clear steps. It must give exactly the same roots, in the same order, so written documents do not change.

getRoots starts from the model and, for each listed root, first builds a list named tree. It puts the root in by hand, then drains eAllContents into the same list, and only afterwards walks that list. For each object it goes through getEAllReferences, skips containment, container, transient, derived and unset references, and reads the value without resolving proxies. A single value is wrapped in Collections.singletonList so that both cases can share one cast to Collection<EObject>. That cast carries @SuppressWarnings("unchecked") over both branches, even though only the many-valued branch needs it. Every surviving target that is not a proxy and not under an already listed object becomes a new root. The method mixes three concerns in four levels of nesting: walking a tree, reading an object's stored cross references, and choosing roots.

I want to pull the reference reading into a private static helper that returns the objects one object refers to through its stored non-containment references. It keeps exactly the same skip conditions and still calls eGet with resolve set to false. In the helper the many and single cases each get their own branch. The unchecked suppression then sits only on the cast that needs it, and the singletonList wrapping goes away. For the tree walk, EcoreUtil.getAllContents over a singleton collection of the root, with resolve true, yields the root followed by all its contents. That is the same sequence the hand-built list holds, because eAllContents also goes through eContents, which resolves containment proxies. So the throwaway list is no longer needed. I considered EcoreUtil's cross-referencer classes instead. They apply their own rules about which features to follow and about proxies, so the root set could quietly shift. I keep the explicit filter.

The root-choosing logic stays where it is. The target != null check, the eIsProxy check and the isAncestor test against the listed HashSet are unchanged. The set matters because isAncestor probes contains once per container level. The index loop still sees roots appended during the pass, and filterDescendants still removes a root that a later root turns out to contain. Walking the iterator lazily while appending to roots is safe: roots is a separate list, and no containment changes during the walk. The helper may add a null single value when a reference is unsettable but set to null. The caller's null check still drops it, just as before. The imports Iterator, Collection and Collections all remain in use.

Take a model A that contains B, where B refers to C, and C lives inside some unrelated D. Today tree for A is [A, B], B yields C, and roots becomes [A, C]. Then C's tree is scanned, and the result is [A, C]. With the new lines the iterator yields A and then B, the helper returns [C] for B, and roots is again [A, C]. If B also refers to A's own child E, then E is under A, isAncestor is true, and it is skipped in both versions.

A test should write a model that has a many-valued and a single-valued cross reference to objects outside it, and one to a proxy. It should check that the saved resource's roots are the model followed by the external targets in discovery order, with the proxy left out. It should also check that a target contained by an earlier root is not listed a second time.

@@ -63,30 +63,39 @@
 		roots.add(aModel);
 		listed.add(aModel);
 		for (int i = 0; i < roots.size(); i++) {
-			List<EObject> tree = new ArrayList<EObject>();
-			tree.add(roots.get(i));
-			for (Iterator<EObject> contents = roots.get(i).eAllContents(); contents.hasNext();) {
-				tree.add(contents.next());
-			}
-			for (EObject eObject : tree) {
-				for (EReference reference : eObject.eClass().getEAllReferences()) {
-					if (reference.isContainment() || reference.isContainer() || reference.isTransient()
-							|| reference.isDerived() || !eObject.eIsSet(reference)) {
-						continue;
-					}
-					Object value = eObject.eGet(reference, false);
-					@SuppressWarnings("unchecked")
-					Collection<EObject> targets = reference.isMany() ? (Collection<EObject>) value
-							: Collections.singletonList((EObject) value);
-					for (EObject target : targets) {
-						if (target != null && !target.eIsProxy() && !EcoreUtil.isAncestor(listed, target)) {
-							roots.add(target);
-							listed.add(target);
-						}
+			Iterator<EObject> tree = EcoreUtil.getAllContents(Collections.singleton(roots.get(i)), true);
+			while (tree.hasNext()) {
+				for (EObject target : getReferencedObjects(tree.next())) {
+					if (target != null && !target.eIsProxy() && !EcoreUtil.isAncestor(listed, target)) {
+						roots.add(target);
+						listed.add(target);
 					}
 				}
 			}
 		}
 		return EcoreUtil.filterDescendants(roots);
 	}
+
+	/**
+	 * The objects the given object refers to through its stored references that neither contain it
+	 * nor are contained by it. Proxies are not resolved.
+	 */
+	private static List<EObject> getReferencedObjects(EObject eObject) {
+		List<EObject> targets = new ArrayList<EObject>();
+		for (EReference reference : eObject.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer() || reference.isTransient()
+					|| reference.isDerived() || !eObject.eIsSet(reference)) {
+				continue;
+			}
+			Object value = eObject.eGet(reference, false);
+			if (reference.isMany()) {
+				@SuppressWarnings("unchecked")
+				Collection<EObject> values = (Collection<EObject>) value;
+				targets.addAll(values);
+			} else {
+				targets.add((EObject) value);
+			}
+		}
+		return targets;
+	}
 }
